The three HelpfulLinkBottomSheet previews each repeat the same provider wrapper, DownloadClaimsState and pair of ignoring lambdas. Only two Boolean values set them apart, and those are bare positional literals, so a reader has to compare the blocks or trust a comment to see what a variant shows. A change to the shared setup also has to be made three times. State the common setup once, and let each preview say by name only what makes it different. The preview functions keep their names and annotations, and each must render exactly what it renders today.

Each of the three preview functions opens a CompositionLocalProvider that provides registryOwner for LocalActivityResultRegistryOwner, then calls HelpfulLinkBottomSheet with five positional arguments. Three of those arguments never vary: DownloadClaimsState(true, false) and two lambdas that ignore their parameter. Only the second and the fifth argument change, and both are plain Boolean literals. So about ten lines per preview carry one bit of information, and a comment has to say which bit it is.

The cost shows up in two ways. If HelpfulLinkBottomSheet gains a parameter or the previews need another composition local, the same edit has to be made in three places, and a missed one would make a variant differ from the baseline in something it does not mean to show. Reading is also harder than it should be, because the call holds true and false in positions that mean nothing on their own. Phrases such as "the second argument" and "the last argument" in the comments stay correct only as long as nobody reorders the call.

I will move the provider and the sheet call into one private composable, HelpfulLinkBottomSheetPreviewContent, which takes the two varying values as parameters. I call them submitEnabled and isLoading. Those names come from the previews themselves: HelpfulLinkBottomSheetSubmitDisabledPreview is the one that passes false second, and HelpfulLinkBottomSheetNotLoadingPreview is the one that passes false last. Inside the helper I keep the sheet call positional, as it is now, because the sheet's own parameter names still have to be checked against its declaration and this refactor does not depend on them.

Both parameters default to true, since true and true is what the baseline passes. The baseline preview then calls the helper with no arguments, and each of the others names the single value it flips. That turns the statement that a variant differs from the baseline in one argument into something the call itself shows, so the per-variant comments have nothing left to add. The baseline description moves to the KDoc of the helper, next to the defaults it describes.

I considered a PreviewParameterProvider that feeds a single preview function. It would remove even more code, but it would merge three named previews into one function with indexed variants, and names like HelpfulLinkBottomSheetNotLoadingPreview are what make the preview pane readable. They are also internal, so other code in the module could refer to them. Extracting only the provider wrapper would be the smaller step, but it would leave the five-argument call and its unnamed Booleans in triplicate, which is the larger part of the problem.

Taking HelpfulLinkBottomSheetSubmitDisabledPreview as an example, today it calls the sheet with the state, false, the two lambdas and true. Afterwards it calls the helper with submitEnabled = false, isLoading falls back to true, and the sheet receives the same state, false, the two lambdas and true. For HelpfulLinkBottomSheetNotLoadingPreview the helper gets isLoading = false, so the sheet receives true in second position and false in last position, exactly as it does now. The baseline passes nothing and the sheet gets true in both.

The thing to get right is which parameter goes where. Both are Booleans, so swapping them inside the helper would still compile, and the baseline would still look correct because both of its values are true. Only the two variants would trade places. That is another reason to use named arguments at the call sites, and the helper has to forward submitEnabled as the second argument and isLoading as the fifth.

The helper carries no @Preview annotation, so it does not add a fourth entry to the pane. It is private because only these previews need it. It starts with a capital letter like any composable that emits UI, so it gets the same "FunctionName" suppression as the previews, but not "unused", since all three of them call it. The first line of the file comment says that each preview wraps the sheet itself, which stops being true, so that sentence has to name the helper instead. The rest of that description still holds.

I do not see a need for a new unit test, because no behaviour changes. If the module has screenshot tests over its previews, the three existing images should match without being recorded again. Otherwise the check is to open the three previews and confirm that each one still shows its own state, paying most attention to the two variants, since a swapped parameter would only be noticed there.

@@ -1,5 +1,5 @@
 /*
- * Renders HelpfulLinkBottomSheet in three Compose preview variants. Each one wraps the sheet in a
+ * Renders HelpfulLinkBottomSheet in three Compose preview variants. One helper wraps the sheet in a
  * CompositionLocalProvider that supplies the shared no-op registry owner, so any
  * LocalActivityResultRegistryOwner lookup inside the sheet resolves without an activity. All three
  * pass the same DownloadClaimsState and two lambdas that ignore their argument; they differ only
@@ -34,19 +34,23 @@
     }
 }
 
-@Preview
+/**
+ * The sheet with everything the previews have in common. The defaults are the baseline; each of the
+ * other two previews flips exactly one of them.
+ */
 @Composable
-@Suppress("FunctionName", "unused")
-internal fun HelpfulLinkBottomSheetPreview() {
+@Suppress("FunctionName")
+private fun HelpfulLinkBottomSheetPreviewContent(
+    submitEnabled: Boolean = true,
+    isLoading: Boolean = true,
+) {
     CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
-        // This is the baseline, with both Boolean arguments true; each of the other two previews
-        // flips exactly one of them.
         HelpfulLinkBottomSheet(
             DownloadClaimsState(true, false),
-            true,
+            submitEnabled,
             { _ -> },
             { _ -> },
-            true,
+            isLoading,
         )
     }
 }
@@ -54,31 +58,20 @@
 @Preview
 @Composable
 @Suppress("FunctionName", "unused")
+internal fun HelpfulLinkBottomSheetPreview() {
+    HelpfulLinkBottomSheetPreviewContent()
+}
+
+@Preview
+@Composable
+@Suppress("FunctionName", "unused")
 internal fun HelpfulLinkBottomSheetSubmitDisabledPreview() {
-    CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
-        // Differs from the baseline only in the second argument being false.
-        HelpfulLinkBottomSheet(
-            DownloadClaimsState(true, false),
-            false,
-            { _ -> },
-            { _ -> },
-            true,
-        )
-    }
+    HelpfulLinkBottomSheetPreviewContent(submitEnabled = false)
 }
 
 @Preview
 @Composable
 @Suppress("FunctionName", "unused")
 internal fun HelpfulLinkBottomSheetNotLoadingPreview() {
-    CompositionLocalProvider(LocalActivityResultRegistryOwner provides registryOwner) {
-        // Differs from the baseline only in the last argument being false.
-        HelpfulLinkBottomSheet(
-            DownloadClaimsState(true, false),
-            true,
-            { _ -> },
-            { _ -> },
-            false,
-        )
-    }
+    HelpfulLinkBottomSheetPreviewContent(isLoading = false)
 }
